Once the add-note form is open on the notes screen, the only way to close it is to save a note. Pressing back or the up arrow leaves the notes screen entirely, so someone who opened the form by mistake, or changed their mind, loses their place in the list. Back and up should first close an open form without saving and show the notes list (or the empty view) exactly as it was. When no form is open, both should keep leaving the screen as they do now.

Today the add branch of onOptionsItemSelected hides the recycler and the empty view, builds a FormFragment, and adds it to notes_fragment with a plain transaction. Nothing calls addToBackStack. The only code that takes the form away again is showNotesFragment, which the save path probably reaches through the action click listener after it puts the new note at the front of notes. No path closes the form without saving.

Because the transaction has no back stack entry and the activity does not override onBackPressed, a back press with the form open probably finishes the activity. The up arrow certainly does, since the android.R.id.home branch calls finish() unconditionally. Either way the user leaves the notes screen when they only meant to leave the form.

The code itself suggests one alternative: add the transaction to the back stack and let the fragment manager pop it. I don't want that. Popping would remove the fragment, but the recycler and empty view would stay INVISIBLE and fragmentShown would stay true, so the add button would stop working. Fixing that would need a back stack listener. It would also clash with the save path, which removes the fragment by hand and would leave a stale back stack entry behind. Keeping the form's lifetime in the hands of this activity, through the fragmentShown flag that already exists, is simpler and keeps both exits symmetrical.

So I will pull the body of showNotesFragment into one private helper, closeNotesForm, that takes a flag saying whether to rebuild the list. The save path keeps its exact order: remove the fragment, make the recycler visible, call setupRecycler, choose between the empty view and the list by notes.size(), then clear fragmentShown. The cancel path does the same steps except setupRecycler. Nothing in notes changed, so building a new NotesAdapter would throw away the list's scroll position and reread the display metrics for no reason. showNotesFragment stays public with the same signature and now just calls the helper with true, so the save caller and its behaviour are untouched. A new public dismissNotesForm calls it with false.

For the back key I will override onBackPressed. If fragmentShown is true, it dismisses the form and stops there. Otherwise it calls super, so a second press leaves the screen as before. For the up arrow, the home branch gets the same check: when the form is open it dismisses it and returns true at once, skipping both finish() and the superclass call. When the form is closed, it still calls finish() and falls through as the existing comment describes, so that comment stays true for that case and gains a line for the new one.

The precondition that used to sit on showNotesFragment, that the add branch must have run so fragmentManager and notesFragment are set, now belongs to the helper. The new callers only reach the helper when fragmentShown is true, and the add branch is the only place that sets it to true. So on the cancel paths both fields are always assigned. The class comment and the comment on fragmentShown both describe only the save exit today, and they need a sentence each about the new exit.

Here is a worked example with three notes loaded and the form open. Today, back or up ends the activity. With the change, the fragment is removed and the recycler becomes VISIBLE. notesSize is 3, which is not 0, so emptyView becomes INVISIBLE, and fragmentShown becomes false. The same adapter is still attached, so the list sits where it was. A second back press finds fragmentShown false and leaves the screen.

With zero notes and the form open, today the user leaves the screen. After the change, notesSize is 0, so emptyView is set VISIBLE and the user sees the empty state they saw before tapping add.

Some edge cases. If the form is opened before BibleDataTask has delivered its first result, notesAdapter may still be null. The cancel path never touches the adapter, so making the recycler visible just shows an empty recycler, and the empty view follows notes.size(), which is 0 for the list created in onCreate. The keyboard opened by the form's fields probably takes the first back press itself, as it does anywhere, so the form closes on the next press. After a configuration change, fragmentShown starts false again, so back behaves exactly as today. I am not trying to change that here.

A test should check these cases. Opening the form and pressing back leaves the activity running, with the form gone, the recycler visible and fragmentShown false. The add button then opens a fresh form. Up with the form open behaves the same way, while up without a form still finishes. The empty view follows the note count in both the zero and non-zero cases. Saving a note still rebuilds the adapter and shows the new note first.

@@ -3,7 +3,9 @@
  * 7, and every resume after the first starts it again, so returning to this screen refreshes the
  * data. Adding a note hides the list and empty view and places a FormFragment in notes_fragment.
  * showNotesFragment later removes that fragment, rebuilds the adapter through setupRecycler and
- * shows either the list or the empty view. fragmentShown keeps those two steps paired.
+ * shows either the list or the empty view. fragmentShown keeps those two steps paired. Back or
+ * up while the form is open closes it without saving through dismissNotesForm, which shows the
+ * list or empty view again without rebuilding the adapter.
  */
 package com.dalvitra.shonabible;
 
@@ -47,7 +49,8 @@
     public boolean firstResume = true;
     public boolean layoutReady = false;
     /**
-     * Stops repeated add taps from stacking a second form; showNotesFragment clears it.
+     * Stops repeated add taps from stacking a second form and lets back and up close an open form
+     * instead of leaving the screen; showNotesFragment and dismissNotesForm clear it.
      */
     public boolean fragmentShown;
 
@@ -84,6 +87,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            if (fragmentShown) {
+                // With the add form open, up closes the form and keeps this screen.
+                dismissNotesForm();
+                return true;
+            }
             // finish does not return early; the id still falls through to the superclass call
             // below.
             finish();
@@ -113,6 +121,16 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    public final void onBackPressed() {
+        if (fragmentShown) {
+            // Back closes an open add form first; a second press leaves the screen as before.
+            dismissNotesForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         try {
@@ -149,15 +167,31 @@
     }
 
     /**
+     * Closes the add form after a note was saved and rebuilds the list so the new note shows.
+     */
+    public final void showNotesFragment() {
+        closeNotesForm(true);
+    }
+
+    /**
+     * Closes the add form without saving; the list and its adapter stay as they were.
+     */
+    public final void dismissNotesForm() {
+        closeNotesForm(false);
+    }
+
+    /**
      * Expects the add-note branch to have run first, because fragmentManager and notesFragment are
      * only assigned there.
      */
-    public final void showNotesFragment() {
+    private void closeNotesForm(boolean rebuildList) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(notesFragment);
         transaction.commit();
         notesRecycler.setVisibility(View.VISIBLE);
-        setupRecycler();
+        if (rebuildList) {
+            setupRecycler();
+        }
         int notesSize = notes.size();
         // An empty list shows the empty view instead of the blank recycler.
         if (notesSize == 0) {
